The push-message tests check the tip only on a main screen that already exists when the message arrives. They never check that a main screen opened later still shows the pending tip from the stored flag. They also never check a message screen that starts with no stored messages. And edit mode is only ever left after every row has been deleted, so nothing shows that entering and leaving it without deleting keeps the rows. These cases need coverage. Delivering a push also needs a shared, reusable step, because the new tip case sends one too.

The first test builds a `TabbarActivity`, sends a JPush custom-message broadcast, idles the main looper and then checks the database, the "Flag" preferences and the icon background. The broadcast-and-idle step is written inline, together with a two-line comment on why `idle()` is needed. Only that one test sends a push today. So the only tip scenario covered is the icon switching while the main screen is already alive.

The header says the tip is kept as a "tip" flag in the "Flag" preferences. The reason to persist it is probably so it outlives the screen that was showing when the push arrived. Nothing pins that down. If the main screen only reacted to a live update and ignored the stored flag on creation, every current test would still pass. The tip would then disappear as soon as the user came back to a freshly created main screen. A test that pushes first and builds `TabbarActivity` afterwards closes that gap.

Since a second test now needs to deliver a push, I move the broadcast and the looper idle into a private static `push(String message, String extra)` next to `background`. The explanation of why Robolectric needs `idle()` moves with it as the helper's Javadoc, so the file keeps that reasoning in one place. The first test then calls `push("今晚八点秒杀", "{\"id\":1}")` and sends exactly the same intent as before: same action, same `EXTRA_MESSAGE`, same `EXTRA_EXTRA`. Its assertions stay untouched.

I could instead copy the three broadcast lines into the new test. But the extra must match and the idle must not be forgotten, and both of those belong to the act of delivering a push, not to any one test. A helper also keeps the new test readable as a sequence of user-visible events.

The new tip test does the push, confirms the flag is true, and only then builds the main screen. It expects `message_tip_bg_selector` on `iv_message`. Clicking the icon must start `MessageActivity`, write "tip" as false (again read with a default of true, so an absent key fails), and restore `message_bg_selector`. Today, with the current lines, that path is simply untested. With the new test, a main screen that ignores the stored flag would show `message_bg_selector` and fail on the first background assertion. This test relies on the receiver being registered outside the activity, which is probably the case since the SDK delivers to a manifest receiver. That is worth remembering if this test behaves differently from the first.

The second gap is the empty store. The edit-mode test reaches the empty image only by deleting the last row. It also records that `selectMessage` returns null rather than an empty list in that state. A message screen opened with nothing stored is a different path: the list is never populated at all. My new test asserts `selectMessage()` is null up front, builds `MessageActivity`, and expects `no_iv` VISIBLE and `lv` GONE. These are the same two visibilities the existing test checks after the last deletion. It then clicks `message_right` and expects the save selector, with the empty image still showing and the list still gone. I deliberately do not touch `lv.getAdapter()` here. With no data the activity may never set an adapter, and the visibility of the views is what the user actually sees.

The third gap is the edit-mode toggle itself. The existing test enters edit mode, deletes both rows and leaves. So "leaving edit mode restores the delete selector" is only ever seen together with an empty list. The new test inserts the same two rows, clicks `message_right` twice, and checks the save selector in between and the delete selector after. It then checks that both rows are still stored (`selectMessage().size()` is 2) and still in the adapter (count 2). Finally it checks that the list is VISIBLE and the empty image is not. For that last check I assert only that `no_iv` is not VISIBLE rather than GONE. No current line says whether the image is hidden with GONE or INVISIBLE while rows exist, and the user-facing point is just that it does not show.

For a concrete picture: with rows "早" and "晚" stored, two clicks on `message_right` should leave the background on `message_delete_bg_selector` and the adapter count at 2. A toggle that wrongly cleared data on exit would drop the count to 0 and fail. With an empty store, the first click should produce `message_save_bg_selector` while `no_iv` stays VISIBLE.

Nothing existing is loosened. The three current tests keep every assertion, and the only change to the first is swapping the inline broadcast for a call that sends the identical intent. The header comment stays accurate, since every new test still builds its activities with `setup()` and uses `nextStarted` where it checks a started intent. The new tests use only imports the file already has.

@@ -46,17 +46,24 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Delivers a JPush custom message as the SDK would. Robolectric queues the broadcast on the
+	 * main looper, so the receiver's database and preference writes are only visible after idle()
+	 * runs it.
+	 */
+	private static void push(String message, String extra) {
+		app().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+				.putExtra(JPushInterface.EXTRA_MESSAGE, message).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pushedMessageIsStoredAndTipsTheMainScreenUntilOpened() {
 		TabbarActivity main = Robolectric.buildActivity(TabbarActivity.class).setup().get();
 		View icon = main.findViewById(R.id.iv_message);
 		assertEquals(R.drawable.message_bg_selector, background(icon));
 
-		app().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-				.putExtra(JPushInterface.EXTRA_MESSAGE, "今晚八点秒杀").putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":1}"));
-		// Robolectric queues the broadcast on the main looper, so the receiver's database and
-		// preference writes are only visible after idle() runs it.
-		shadowOf(Looper.getMainLooper()).idle();
+		push("今晚八点秒杀", "{\"id\":1}");
 
 		List<MessageBean> stored = new DataHelper(app()).selectMessage();
 		assertEquals("今晚八点秒杀", stored.get(0).getMsg());
@@ -70,6 +77,23 @@
 		assertEquals(MessageActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// The default is true here, so this passes only if "tip" was explicitly written as false,
 		// not merely absent.
+		assertFalse(app().getSharedPreferences("Flag", 0).getBoolean("tip", true));
+		assertEquals(R.drawable.message_bg_selector, background(icon));
+	}
+
+	@Test
+	public void mainScreenBuiltAfterAPushShowsTheStoredTip() {
+		push("今晚八点秒杀", "{\"id\":1}");
+		assertTrue(app().getSharedPreferences("Flag", 0).getBoolean("tip", false));
+
+		// The main screen only exists after the push, so its tip must come from the stored "tip"
+		// flag rather than from a live update of an icon that was already showing.
+		TabbarActivity main = Robolectric.buildActivity(TabbarActivity.class).setup().get();
+		View icon = main.findViewById(R.id.iv_message);
+		assertEquals(R.drawable.message_tip_bg_selector, background(icon));
+
+		icon.performClick();
+		assertEquals(MessageActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertFalse(app().getSharedPreferences("Flag", 0).getBoolean("tip", true));
 		assertEquals(R.drawable.message_bg_selector, background(icon));
 	}
@@ -95,6 +119,23 @@
 		Message_contentActivity content = Robolectric.buildActivity(Message_contentActivity.class, intent).setup().get();
 		assertEquals("晚", ((TextView) content.findViewById(R.id.tv_con)).getText().toString());
 		assertEquals("2026-12-02 10:00:00", ((TextView) content.findViewById(R.id.tv_time)).getText().toString());
+	}
+
+	@Test
+	public void emptyStoreShowsTheEmptyImageInBothModes() {
+		// Nothing has been stored yet, so selectMessage returns null rather than an empty list.
+		assertNull(new DataHelper(app()).selectMessage());
+		MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.lv);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.no_iv).getVisibility());
+		assertEquals(View.GONE, lv.getVisibility());
+
+		// Entering edit mode with nothing to delete must not bring the list back.
+		View right = a.findViewById(R.id.message_right);
+		right.performClick();
+		assertEquals(R.drawable.message_save_bg_selector, background(right));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.no_iv).getVisibility());
+		assertEquals(View.GONE, lv.getVisibility());
 	}
 
 	@Test
@@ -124,4 +165,25 @@
 		assertEquals(R.drawable.message_delete_bg_selector, background(right));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.no_iv).getVisibility());
 	}
+
+	@Test
+	public void leavingEditModeWithoutDeletingKeepsEveryRow() {
+		DataHelper db = new DataHelper(app());
+		db.insertMessage("2026-12-01 10:00:00", "早");
+		db.insertMessage("2026-12-02 10:00:00", "晚");
+		MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		View right = a.findViewById(R.id.message_right);
+		ListView lv = (ListView) a.findViewById(R.id.lv);
+
+		right.performClick();
+		assertEquals(R.drawable.message_save_bg_selector, background(right));
+		right.performClick();
+		assertEquals(R.drawable.message_delete_bg_selector, background(right));
+
+		// Toggling edit mode on and off alone must neither delete rows nor show the empty image.
+		assertEquals(2, db.selectMessage().size());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertTrue(a.findViewById(R.id.no_iv).getVisibility() != View.VISIBLE);
+	}
 }
